The menu parser accepts any integer the config gives for the bar height, top border width, font size and gap, including zero or negative values. The tab bar code uses these directly. A negative border width becomes a layout height of -1, which Android reads as "match parent", and a zero or negative font size makes labels vanish. Out-of-range sizes should fall back to the same defaults used when the key is missing: height 60, border width 1, font size 12, gap 5. A border width of 0 must still hide the line, and a gap of 0 must stay valid.

Today `parse` reads the four size values with `JsonUtils.getInt(jo, key, default)` and stores whatever comes back. The default only applies when the key is absent, or probably when it cannot be read as a number. A present but nonsensical value such as `"borderTopWidth": -1` or `"fontSize": 0` passes straight into the `MenuStyle` constructor. Nothing later corrects it, because the getters return the fields unchanged.

I know how the home activity uses these values, and that makes the problem concrete. It assigns `getBorderTopWidth()` directly to the tab line's `LayoutParams.height`. It passes `getHeight()` through `DensityUtil.dpToPx` into the tab container's layout height. It hands `getFontSize()` to `setTextSize` in SP units, and `getGap()` through `dpToPx` into a top margin.

Android treats negative layout heights as sentinels: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A border width of -1 therefore does not fail. It silently stretches the divider line across its whole parent. A negative bar height after conversion probably lands on one of those sentinels or on another meaningless negative size. A font size of 0 or less produces invisible labels. A negative gap pulls the label up over the icon.

All of these are configuration mistakes. The same config would get a sane bar if it simply omitted the key, so the parser is the right place to reject them.

I want each bad value to fall back to exactly the default already used for a missing key. That keeps one notion of "the default" per field and avoids inventing a second rule. Those defaults (60, 1, 12 and 5) currently appear as literals inside `parse`. Each one now needs to be used twice: once as the `getInt` fallback and once as the replacement for an out-of-range value. So I am lifting them into private static constants at the top of the class. That keeps the two uses from drifting apart.

The constants are private because nothing outside the class needs them. The public surface stays as it is: same constructor, same getters, same `parse` signature.

The acceptable range differs per field, and I have to be careful here. The caller checks `getBorderTopWidth() == 0` to hide the divider, so zero is a meaningful, deliberate value for the border width and must survive. For the border, the rule is "non-negative, else default". The gap is a margin, and a gap of 0 simply puts the label against the icon, which is legitimate. So the gap also uses "non-negative, else default". The bar height and font size have no sensible zero: a zero-height bar with items in it, or zero-size text, is a broken menu rather than a style choice. Those two use "positive, else default".

I am adding two small private static helpers, `positiveOr` and `nonNegativeOr`. Each takes the parsed value and the fallback, which reads more clearly than four inline ternaries repeating the constant name.

I considered clamping instead, for example turning -3 into 0 for the border. That would hide the border when the author probably meant to show one, and it would disagree with the missing-key behaviour. Falling back to the default is more predictable.

I also considered validating in the constructor. The constructor is public, though, and callers that build a `MenuStyle` by hand today get exactly what they pass. Changing that would be a behaviour change nobody asked for, and the problem is specifically about interpreting config text. So the check belongs in `parse`.

Colours are out of scope. They already go through `ColorParser.parseColor` with a fallback string, and any bit pattern is a valid ARGB int, so there is no out-of-range case for them.

Two examples show the difference. Take `{"borderTopWidth": -1, "height": 50}`. Today `parse` yields `borderTopWidth = -1` and `height = 50`, and the home activity then sets the line's layout height to -1, which is match-parent. After the change it yields `borderTopWidth = 1` and `height = 50`, so the line is one pixel tall and the valid height is left alone.

Take `{"fontSize": 0, "gap": 0, "borderTopWidth": 0}`. Today all three stay 0. After the change `fontSize` becomes 12, while `gap` and `borderTopWidth` stay 0, so the divider is still hidden as the author intended. A config with no size keys at all produces 60, 1, 12 and 5 both before and after, because the constants hold the same numbers as the literals they replace.

Besides the parsing lines and the helpers, two comments have to change to stay true. The header comment says `parse` reads each scalar with a fallback, which is now incomplete, so it gains a sentence describing the range fallback. The Javadoc on `parse` says missing fields use defaults, and it should also say that out-of-range sizes do. The inline comment listing the defaults stays accurate, since the values are unchanged.

A test should pin down the boundaries on both sides of each rule. Height and font size at 0 and -1 should give 60 and 12, and at 1 should pass through. Border width and gap at -1 should give 1 and 5, while 0 should stay 0. The test should also confirm that a fully empty menu object still produces the previous defaults and an empty item list.

@@ -1,6 +1,8 @@
 /*
  * Describes the bottom navigation menu: bar size, colours, border, font size, gap, selected-state
  * colours, and the list of entries. parse reads each scalar with a fallback and converts colours
+ * Sizes that are out of range (a height or font size that is not positive, or a negative border
+ * width or gap) are replaced with the same defaults used when the key is missing. It also converts colours
  * through ColorParser, where bad text gives 0. It then builds one MenuItem per object in the
  * "item" array. StyleConfig.parse calls it only when the config contains a "menu" object.
  */
@@ -20,6 +22,14 @@
  * 
  */
 public class MenuStyle {
+	/**
+	 * Defaults used both for missing keys and for sizes that are out of range.
+	 */
+	private static final int DEFAULT_HEIGHT = 60;
+	private static final int DEFAULT_BORDER_TOP_WIDTH = 1;
+	private static final int DEFAULT_FONT_SIZE = 12;
+	private static final int DEFAULT_GAP = 5;
+
 	private int height;
 	private int backgroundColor;
 	private int borderTopWidth;
@@ -111,24 +121,28 @@
 	 * 
 	 * @param jo
 	 *            json对象
-	 * @return 解析得到的对象，缺少的字段使用默认值
+	 * @return 解析得到的对象，缺少的字段使用默认值；height 和 fontSize 必须大于 0，
+	 *         borderTopWidth 和 gap 不能小于 0，否则同样使用默认值
 	 */
 	static MenuStyle parse(JSONObject jo) {
 		MenuStyle menu = null;
 
 		// Defaults: height 60, white background, a 1-wide top border in "#CCCCCC", text "#666666",
 		// selected text "#08ABF7", font size 12, gap 5.
-		int height = JsonUtils.getInt(jo, "height", 60);
+		// Height and font size must be positive; border width and gap may be 0 but not negative.
+		int height = positiveOr(JsonUtils.getInt(jo, "height", DEFAULT_HEIGHT), DEFAULT_HEIGHT);
 		int backgroundColor = ColorParser.parseColor(JsonUtils.getString(jo, "backgroundColor", "#FFFFFF"),
 				"#FFFFFF");
-		int borderTopWidth = JsonUtils.getInt(jo, "borderTopWidth", 1);
+		// A width of 0 is kept so that the top border can be hidden.
+		int borderTopWidth = nonNegativeOr(JsonUtils.getInt(jo, "borderTopWidth", DEFAULT_BORDER_TOP_WIDTH),
+				DEFAULT_BORDER_TOP_WIDTH);
 		int borderTopColor = ColorParser.parseColor(JsonUtils.getString(jo, "borderTopColor", "#CCCCCC"),
 				"#CCCCCC");
 		int color = ColorParser.parseColor(JsonUtils.getString(jo, "color", "#666666"), "#666666");
 		int selectedColor = ColorParser.parseColor(JsonUtils.getString(jo, "selectedColor", "#08ABF7"),
 				"#08ABF7");
-		int fontSize = JsonUtils.getInt(jo, "fontSize", 12);
-		int gap = JsonUtils.getInt(jo, "gap", 5);
+		int fontSize = positiveOr(JsonUtils.getInt(jo, "fontSize", DEFAULT_FONT_SIZE), DEFAULT_FONT_SIZE);
+		int gap = nonNegativeOr(JsonUtils.getInt(jo, "gap", DEFAULT_GAP), DEFAULT_GAP);
 		int selectedBackgroundColor = ColorParser.parseColor(JsonUtils.getString(jo, "selectedBackgroundColor",
 				"#00000000"), "#00000000");
 		// The array key is "item" in the singular.
@@ -147,4 +161,30 @@
 
 		return menu;
 	}
+
+	/**
+	 * 数值大于 0 时返回该值，否则返回默认值
+	 * 
+	 * @param value
+	 *            解析得到的值
+	 * @param fallback
+	 *            默认值
+	 * @return value 或 fallback
+	 */
+	private static int positiveOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
+
+	/**
+	 * 数值不小于 0 时返回该值，否则返回默认值
+	 * 
+	 * @param value
+	 *            解析得到的值
+	 * @param fallback
+	 *            默认值
+	 * @return value 或 fallback
+	 */
+	private static int nonNegativeOr(int value, int fallback) {
+		return value >= 0 ? value : fallback;
+	}
 }
